The guide can only move forward. A tap on the page text turns to the next page, and nothing turns back. Swiping does nothing. The Back key closes the whole guide from any page. On first install that drops the user out before the registration step. Rotating the device restarts the guide at page one. I want the guide to page both ways. A horizontal swipe should turn pages, and a tap should still advance as it does now. Back should step to the previous page and leave the guide only from the first page. The current page should survive recreation.

Today `onCreate` always calls `showPage(0)`, then attaches a click listener to `tvPage`. That listener advances one page while `index < pages.length - 1`. Nothing in the activity ever lowers `index`, so the guide is strictly one-way. `showPage` is the one place that sets `index`, the text and the visibility of `ivStart`. Any navigation I add should go through it so the start view stays tied to the final index.

There are three gaps, and they share one cause: page navigation is only a forward click.

The first gap is going back. The activity does not override `onBackPressed`, so Back finishes the guide from whatever page is shown. For the first-install flow, which WelcomeAct starts, that means a user who wants to reread the previous page leaves the guide and never reaches the start view that registers the installation. From the About screen, which passes type 1, it merely closes early, but the wish to step back is the same.

The second gap is gestures. People expect a page-by-page guide to respond to horizontal swipes, and today a swipe is at most read as a tap.

The third gap is recreation. `index` is a plain field and `onCreate` ignores `savedInstanceState`. A rotation or any other configuration change therefore puts the user back at page 0 and hides the start view again.

I considered adding back and forward buttons. The layout offers only `tvPage` and `iv_start`, and I do not want to depend on views that do not exist. Swipes and the Back key need no new views, so I build the feature on `tvPage` and the activity itself.

For swipes I attach a `GestureDetector` through an `OnTouchListener` that returns whatever the detector returns. A separate `OnClickListener` would fight with the touch listener, because once the touch listener consumes the events the click never fires. So the tap moves into the detector: `onSingleTapUp` calls the forward step. `onDown` must return true, or the detector never receives the later events of the gesture.

Two detector details would otherwise change how tapping feels. With long-press detection on, holding the finger down and then lifting no longer reports a single tap. The old clickable `TextView`, by contrast, still clicked after an unhandled long press. Disabling long-press detection keeps a slow tap advancing.

`SimpleOnGestureListener` also acts as the double-tap listener. The second tap of a quick pair goes to `onDoubleTap` rather than `onSingleTapUp`. Before, two quick clicks advanced two pages, so I override `onDoubleTap` to advance again and keep that count.

`onFling` decides direction from `e2.getX() - e1.getX()`. A negative dx, right to left, goes forward, and a positive dx goes back. The movement must be mostly horizontal, meaning |dx| is at least |dy|. It must also clear a minimum distance and a minimum horizontal velocity. I express both thresholds in dp and scale them by `getDisplayMetrics().density` so dense screens do not need longer swipes. I treat a null `e1` or `e2` as "not a fling", because the first event of a gesture can be missing. A fling that fails these checks returns false and turns no page.

The bounds logic moves into two helpers. The forward step keeps the existing condition `index < pages.length - 1` and the existing comment about 3 pages climbing 0, 1, 2. The backward step does the mirror with `index > 0`. Both return whether they moved. `onBackPressed` calls the backward step and falls back to `super.onBackPressed()` only when it returns false, so Back on page 0 behaves exactly as today. Both steps go through `showPage`, so swiping back from the last page hides `ivStart` again through the existing `i == pages.length - 1` test.

For recreation I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored value is clamped to the range 0 to `pages.length - 1`. A configuration change can also be a locale change, and another translation of `guide_pages` might have fewer entries. Without the clamp, `pages[i]` in `showPage` would throw. The key is only used inside this activity's own saved state, so there is no stored format for anything else to rely on.

I leave the registration path alone: the start click, the `type == 1` check, the thread, the `what` value 6 and the response handling. Once the restored page is the last one, `ivStart` is visible again and works as before.

Here is an example with four pages where the user is on index 2 and rotates the device. Currently the guide reopens on `pages[0]` with `ivStart` gone. With the change, `savedInstanceState.getInt` yields 2, the clamp keeps 2, and `pages[2]` is shown with the start view still hidden. If the user then presses Back, today the activity finishes. With the change `showPage(1)` runs, and only a Back on index 0 finishes.

For a swipe, say the density is 2, so the distance threshold is 120 px and the velocity threshold is 200 px/s. A leftward fling with dx = -200 px, dy = 30 px and velocityX = -800 passes every check and moves from index 1 to 2. A drag with dx = -80 px fails the distance check, so nothing happens, and because the finger moved, no tap is reported either.

A test should pin down several things. Taps still advance and stop at the last index. Back steps down and finishes only from index 0. A left fling on the last page and a right fling on the first page do nothing. `ivStart` is visible exactly on the last page after any mix of moves. A saved index survives recreation, and an out-of-range saved value is clamped rather than crashing. The change needs imports for `GestureDetector` and `MotionEvent`, and a field for the detector so the touch listener can reach it.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +44,20 @@
 	 * Log tag for the raw registration reply.
 	 */
 	private static final String TAG = "GuideActivity";
+	/**
+	 * Key under which the current page survives recreation, such as a rotation.
+	 */
+	private static final String KEY_INDEX = "guide_index";
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling to turn a page.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 100;
 	private Context context = this;
 	private String[] pages;
 	/**
-	 * Position of the page now shown; showPage keeps it in step with the displayed text.
+	 * Position of the page now shown; showPage keeps it in step with the displayed text, and it is
+	 * saved and restored when the activity is recreated.
 	 */
 	private int index;
 	/**
@@ -54,6 +66,10 @@
 	private int type;
 	private TextView tvPage;
 	private View ivStart;
+	/**
+	 * Turns taps and horizontal flings on the page text into page moves.
+	 */
+	private GestureDetector detector;
 	private String url = "http://server.example:8080/nibiru/userAction!add.do?";
 
 	/**
@@ -79,14 +95,57 @@
 		pages = getResources().getStringArray(R.array.guide_pages);
 		tvPage = (TextView) findViewById(R.id.tvPage);
 		ivStart = findViewById(R.id.iv_start);
-		showPage(0);
-		tvPage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Stops at the last page: with 3 pages the index climbs 0, 1, 2 and further taps
-				// do nothing.
-				if (index < pages.length - 1)
-					showPage(index + 1);
+		int start = 0;
+		// The array may be shorter after a locale change, so the saved position is clamped.
+		if (savedInstanceState != null)
+			start = Math.max(0, Math.min(savedInstanceState.getInt(KEY_INDEX, 0), pages.length - 1));
+		showPage(start);
+		final float density = getResources().getDisplayMetrics().density;
+		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claiming the down event is what lets the detector see the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A plain tap still advances one page.
+				nextPage();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The second tap of a quick pair arrives here instead, and still counts as a tap.
+				nextPage();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical, short or slow movements are not page turns.
+				if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				// Right to left shows the next page, left to right the previous one.
+				if (dx < 0)
+					nextPage();
+				else
+					previousPage();
+				return true;
+			}
+		});
+		// Without long press detection a slow tap still ends in onSingleTapUp.
+		detector.setIsLongpressEnabled(false);
+		tvPage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
 		});
 		ivStart.setOnClickListener(new View.OnClickListener() {
@@ -106,12 +165,49 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages first and only leaves the guide from the first one.
+		if (!previousPage())
+			super.onBackPressed();
+	}
+
 	private void showPage(int i) {
 		index = i;
 		tvPage.setText(pages[i]);
 		// The start view is shown only at the final index, e.g. at i = 3 of 4 pages, and hidden on
 		// every other page.
 		ivStart.setVisibility(i == pages.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the following page. Stops at the last page: with 3 pages the index climbs 0, 1, 2 and
+	 * further taps or swipes do nothing.
+	 */
+	private boolean nextPage() {
+		if (index < pages.length - 1) {
+			showPage(index + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the preceding page; returns false on the first page so the caller can decide what
+	 * else to do.
+	 */
+	private boolean previousPage() {
+		if (index > 0) {
+			showPage(index - 1);
+			return true;
+		}
+		return false;
 	}
 
 	/**
